A pan always ends in a fling: when the finger lifts, the map keeps moving with the tracked velocity. Some maps need to stop exactly where the user lets go, for example when placing or inspecting a point. Callers should be able to turn flinging off, with flinging still on by default.

When an ACTION_UP arrives and the gesture state is PAN, the handler asks the velocity tracker for the speed in pixels per second, capped at maxFlingVelocity. It divides that by the view size and hands it, negated, to camera.fling. Nothing lets a caller skip this, so any pan that ends with some finger speed keeps sliding after the lift. The only way to get a dead stop today is to lift a perfectly still finger. The last non-pan branch already calls camera.fling(0.0f, 0.0f), and the handler probably relies on that to settle the camera.

I want a switch on the handler, next to setCamera, since both configure how touches drive the camera. The switch is a boolean field that defaults to true, so existing callers keep today's behaviour. MapView builds the handler and only calls setCamera and onTouch, so it is unaffected. When flinging is off, a pan that ends should do exactly what the non-pan branch does and call camera.fling(0.0f, 0.0f), rather than doing nothing. Skipping the camera call entirely could leave the camera in whatever state the pan put it in. Reusing the zero fling keeps the end of a gesture uniform. I considered gating the whole PAN test on the flag and letting it fall through to the later branches. That would route a finished pan through the odd two-pointer zoom check, so I give it its own explicit branch instead.

Other paths stay as they are. Pinch zoom, the two-finger tap in the default branch, and the velocity tracker's recycle and the state reset after the if chain are all unchanged. The velocity tracker is still fed during the pan. Its value is simply not read when flinging is off. A test should check both settings on the same pan. Take a tracked horizontal velocity of 2000 pixels per second in a 1000 pixel wide view, below the cap. Today, and with flinging on, the camera gets fling(-2.0, …). With flinging off, it gets fling(0.0, 0.0). A tap with no pan still gets fling(0.0, 0.0) under either setting.

@@ -32,6 +32,10 @@
     private final ScaleGestureDetector scaleDetector;
     private final Handler handler;
     /**
+     * Whether lifting the finger after a pan keeps the map moving with the tracked velocity.
+     */
+    private boolean flingEnabled = true;
+    /**
      * Starts as a fresh MapCamera, which setCamera replaces with the camera the caller drives.
      */
     private MapCamera camera;
@@ -46,6 +50,14 @@
 
     public void setCamera(MapCamera cam) {
         this.camera = cam;
+    }
+
+    /**
+     * Turns the fling at the end of a pan on or off. When off, the map stops where the finger
+     * lifts. Flinging is on by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
     }
 
     @Override
@@ -102,7 +114,7 @@
                     ((RotateZoomImageView) view).setLocked(false);
                 }
 
-                if (state == GestureState.PAN) {
+                if (state == GestureState.PAN && flingEnabled) {
                     // Velocity in pixels per second, capped at the system's maximum fling speed.
                     // It is then divided by the view size into view widths or heights per second
                     // and negated, as pan is.
@@ -110,6 +122,9 @@
                     camera.fling(
                             -velocityTracker.getXVelocity() / view.getWidth(),
                             -velocityTracker.getYVelocity() / view.getHeight());
+                } else if (state == GestureState.PAN) {
+                    // Flinging is off: the map stops where the finger lifted.
+                    camera.fling(0.0f, 0.0f);
                 } else if (event.getPointerCount() == 2) {
                     camera.zoom(0.5f, 0.0f, 0.0f);
                 } else {
